Reverse lookups that find nothing are sometimes stored as if they had found a host name. When no name exists, getCanonicalHostName hands back the address's own textual form, and the task treats that as a failure only when it matches address.toString() exactly. For IPv6 addresses the returned text may be written differently, for example with a "%scope" suffix, in uncompressed form or with different letter case. In those cases a bare address literal is saved in the resolver's map and reported through onAddressNamed. Any textual form of the address itself should count as a failed lookup.

Today the task decides that a reverse lookup failed in two cases: the string from getCanonicalHostName is empty, or it equals address.toString(). Any other string is written into resolver.addressToName under the lock, and the listener receives onAddressNamed. The problem is what getCanonicalHostName returns when there is no PTR record. It falls back to the InetAddress's textual host address, which is what getHostAddress() would give. That text comes from the InetAddress, not from the IpAddress model, so it is only safe to compare with address.toString() when both happen to format the address the same way.

For IPv4 the two probably agree. "192.168.1.20" is written the same way by both. For IPv6 they probably do not. A link-local address on a phone is almost always scoped, so the InetAddress text carries a suffix such as "%wlan0". Depending on the runtime it may also be uncompressed, with zero groups written out in full. The model's toString() very likely prints the compressed form without a scope. Take fe80::1c2b:3aff:fe4d:5e6f on wlan0. Under the present lines the lookup can return "fe80::1c2b:3aff:fe4d:5e6f%wlan0" or "fe80:0:0:0:1c2b:3aff:fe4d:5e6f%wlan0". Neither equals address.toString(), so that literal is stored as the device's name and passed to onAddressNamed, as though the lookup had succeeded. Code that waits on resolver.lock for names then sees a "name" that is really just the address again.

The fix belongs in this task, because this task is where success and failure are decided. I want one private static check that says whether the returned string is only a textual form of the address. It compares against two references. The first is address.toString(), which keeps today's behaviour. The second is inetAddress.getHostAddress(), which is the string getCanonicalHostName falls back to. For an Inet6Address, both sides are compared with any "%scope" suffix removed, and case is ignored, because hex digits in an IPv6 literal carry no meaning in their case. A small helper strips the scope by cutting at the first '%'. A real DNS name never contains '%', so cutting the returned name there cannot damage a genuine result. For anything that is not an Inet6Address, the comparison stays exact, just as it is now, with getHostAddress() added as a second reference.

I considered parsing the returned name back into an address, for instance with InetAddress.getByName, and comparing the bytes. That would be tidier in principle. But getByName on something that is not a literal starts a forward DNS lookup from inside a task that has just finished a reverse one. That costs time and can fail in ways I would then have to handle. String comparison against the two known literal forms covers what getCanonicalHostName actually returns, and it needs no network. Comparing only with getHostAddress() and dropping address.toString() would also be wrong. The present check works for IPv4 today and should keep working however the model formats addresses.

On edge cases: getHostAddress() should not return null for an address that was just built, but the IPv4 path calls name.equals(hostAddress), which is false for null, so nothing breaks. In the IPv6 path the comparison against the stripped host address is guarded the same way. The empty-name test stays in front, so the new check never sees an empty string. An IPv6 address whose literal has no scope passes through stripScope unchanged. Only a case difference or a notation difference between the model and the InetAddress now leads to failure, where before it led to success.

Nothing changes in the resolver's locking or counting. A detected failure still goes through the same branch as before. It logs "Reverse DNS lookup failed", calls onAddressAdded when a listener is set, leaves addressToName untouched, and still lets the finally block decrement pendingCount. The resolver creates these tasks with a null listener, so for it the only visible difference is that address literals no longer land in addressToName. The header comment describes the failure rule as "equals address.toString()", which would become false, so it needs to describe the wider rule.

A test should pin down several results. The check returns true for a scoped IPv6 literal against the unscoped model string, for an uncompressed literal equal to getHostAddress(), and for an upper-case literal against a lower-case model string. It returns false for a real host name such as "printer.lan". For an IPv4 address, "192.168.1.20" remains a failure and "router.home" remains a success, as they are today.

Under the new lines, the fe80::1c2b:3aff:fe4d:5e6f example with "%wlan0" strips to the same text as the stripped host address, so it is treated as failed. A name like "phone.local" for the same address matches neither reference and is stored as before.

@@ -2,7 +2,10 @@
  * Runs one reverse lookup of an IpAddress through InetAddress.getCanonicalHostName, records any
  * name it finds in the resolver's shared map, and reports the outcome to an optional listener. The
  * lookup counts as failed when no InetAddress can be made, or when the returned name is empty or
- * equals address.toString(). The map write and the pendingCount decrement both happen under
+ * is only a textual form of the address itself: equal to address.toString() or to the
+ * InetAddress's host address (for IPv6, compared without any "%scope" suffix and ignoring case),
+ * which is what getCanonicalHostName falls back to when no name is found. The map write and the
+ * pendingCount decrement both happen under
  * resolver.lock followed by notifyAll, so threads waiting on that lock can see each result and
  * each finished task.
  */
@@ -13,6 +16,7 @@
 
 import com.renledex.android.fing.engine.model.net.IpAddress;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Objects;
 
@@ -44,7 +48,8 @@
                 }
             } else {
                 final String canonicalHostName;
-                if (TextUtils.isEmpty(canonicalHostName = inetAddress.getCanonicalHostName()) || canonicalHostName.equals(address.toString())) {
+                if (TextUtils.isEmpty(canonicalHostName = inetAddress.getCanonicalHostName())
+                        || isAddressLiteral(canonicalHostName, inetAddress, address)) {
                     Log.v("fing:dns-resolver", "Reverse DNS lookup failed for address " + address);
                     if (listener != null) {
                         listener.onAddressAdded(address);
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Returns true when name is only a textual form of the address rather than a host name. The
+     * fallback text of getCanonicalHostName comes from the InetAddress, so for IPv6 it may carry a
+     * "%scope" suffix or a different notation or letter case than address.toString().
+     */
+    private static boolean isAddressLiteral(final String name, final InetAddress inetAddress, final IpAddress address) {
+        final String hostAddress = inetAddress.getHostAddress();
+        if (inetAddress instanceof Inet6Address) {
+            final String bareName = stripScope(name);
+            return bareName.equalsIgnoreCase(stripScope(address.toString()))
+                    || (hostAddress != null && bareName.equalsIgnoreCase(stripScope(hostAddress)));
+        }
+        return name.equals(address.toString()) || name.equals(hostAddress);
+    }
+
+    private static String stripScope(final String text) {
+        final int percent = text.indexOf('%');
+        return percent < 0 ? text : text.substring(0, percent);
+    }
 }
